A spell fired by someone who is riding only refuses to hit the shooter. If it meets the mount underneath, or another passenger on the same ride, it strikes them like any enemy, so casting from the saddle hurts your own animal. Spells should leave alone the mount they were cast from and everyone sharing the shooter's ride. The mount stays safe if the shooter dismounts while the spell is flying, and after a save and reload. Where a creature on the ride is fighting the shooter, or is the shooter's current target, the spell must still hit.

The hit handler has one exclusion today. It compares the struck entity with m_19749_(), returns if they are the same object, and otherwise passes the hit to super.m_5790_. Nothing in it considers what the shooter is sitting on, so a horse or a second passenger gets exactly the treatment a hostile target gets.

Take a caster P riding a horse H, and a spell from P that meets H. Under the present lines the test is H == P, which is false, so the hit goes through. With the new check, H and P have the same root vehicle, H itself, so the handler returns before the superclass sees the hit. On foot, with an unrelated zombie as the target, each entity is its own root, the roots differ, and the hit lands as it does now.

A live comparison of root vehicles covers the whole ride at once: the mount, the mount's mount, and other riders at any depth. I prefer that to checking only the shooter's direct vehicle, which would miss a second passenger. When nobody is riding, two roots are equal only if the two entities are the same one, and the owner comparison above has already dealt with that, so the check cannot spare strangers.

The live check alone fails once P jumps off. The roots of P and H then differ, and a slow spell still in the air would hit the horse it was fired from. So the projectile has to remember the mount at the moment of firing. The constructor that takes a LivingEntity shooter is the natural point, because the shooter is in hand there and the spell has only just come into being.

I store a UUID and not an Entity reference. A reference would go stale when the mount is unloaded and loaded again as a new object, and it could not be saved. The UUID compares cleanly against whatever entity the hit reports. With P dismounted, the remembered id equals H's id and the handler returns, while the live comparison by itself would let the hit through.

I considered putting the remembered mount in synced entity data next to DATA_ITEM_STACK and decided against it. RayofSicknessEntity and others have their own m_8097_, and another slot would have to be defined in every such chain and would change what is sent to clients. The client does not need the value if damage is settled on the server, which is probably the case here. A plain field is enough.

Sparing everyone on the ride has one bad case, which is a ride that is not friendly. A creature W may carry a victim V as a passenger while attacking it. Their roots are equal, so a plain ride check would make W's spells harmless to V, and V's spells harmless to W. I therefore look at mob targets first: if either side is a Mob whose current target is the other, the hit proceeds. With W targeting V, the fighting test is true in both directions and both spells still reach super.m_5790_. That test also comes before the remembered mount, so a mount that turns on its rider loses its protection.

Two players sharing a boat are a different matter. Neither is a Mob, so they count as fellow riders and can no longer hit each other with these spells while seated together. That follows from the request to spare everyone on the ride, and either of them can leave the boat to end it. The boat itself is spared as well, because it is the vehicle.

The remembered value is deliberately narrow. It holds only the vehicle the shooter sat on directly, so fellow passengers are protected while they share the ride and not afterwards. A projectile built without a shooter, as with the two-argument constructor, starts with nothing remembered and relies on the live check. I make the remembering method available to subclasses, so one that assigns its owner later can call it, and final because the constructor calls it.

Saving needs one additional entry, written only when there is a mount to record, so a spell cast on foot stores nothing new. On load, a missing entry yields null, which is what any spell saved before this will have. Comparing the target's UUID with null through equals gives false, so those spells simply fall back to the live check. The "Item" entry is still written and read the same way.

There is a limit in the subclasses. RayofSicknessEntity and SerponSiroccoEntity call super.m_5790_ from their own handlers, and anything they do after that call still runs for a spared mount, just as it already would for the owner. I keep the ride check protected so that they can ask the same question, but whether their additional effects should be held back has to be checked in each of them.

Tests should pin down the mounted caster whose spell meets the mount, the same after dismounting, and the same again after a save and load between the two. A second rider should be spared while seated and hit once off the ride. A carrier targeting its passenger should be hit by that passenger and able to hit it. Finally, a caster on foot should still hit an ordinary target and still never hit itself.

@@ -1,7 +1,8 @@
 /*
  * A shared base for these spell projectiles that keeps an item stack in synced entity data. The
  * stack is registered with an empty default, saved under the "Item" NBT key, and put back through
- * setItem on load. It also keeps a projectile from hitting its own owner. Subclasses supply the
+ * setItem on load. It also keeps a projectile from hitting its own owner, the mount it was cast
+ * from and anyone sharing the owner's ride, unless they are fighting. Subclasses supply the
  * trail particle, the burning flag and their own fallback item.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
@@ -14,13 +15,17 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+
+import java.util.UUID;
 
 public abstract class MagicShootEntity extends MagicAbstractHurtingProjectile implements ItemSupplier, com.braviren.braviren.entity.Shoot.Magic.MagicAbout, FindEntity {
     /**
@@ -28,6 +33,14 @@
      * before setItem or getItemRaw read or write it.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(MagicShootEntity.class, EntityDataSerializers.f_135033_);
+
+    private static final String CAST_MOUNT_KEY = "CastMount";
+
+    /**
+     * The vehicle the shooter sat on when the spell was fired, or null when there was none. Kept
+     * as an id so it survives a reload and still matches after the shooter has dismounted.
+     */
+    private UUID castMount;
 
     public MagicShootEntity(EntityType<? extends MagicShootEntity> entityType, Level level) {
         super(entityType, level);
@@ -39,6 +52,16 @@
 
     public MagicShootEntity(EntityType<? extends MagicShootEntity> entityType, LivingEntity shooter, double xPower, double yPower, double zPower, Level level) {
         super(entityType, shooter, xPower, yPower, zPower, level);
+        this.rememberMount(shooter);
+    }
+
+    /**
+     * Records what the shooter is riding right now. A subclass that gets its owner only after
+     * construction can call this itself.
+     */
+    protected final void rememberMount(LivingEntity shooter) {
+        Entity mount = shooter.m_20202_();
+        this.castMount = mount == null ? null : mount.m_20148_();
     }
 
     public void setItem(ItemStack itemStack) {
@@ -67,7 +90,32 @@
         if(hitResult.m_82443_() == m_19749_()){
             return;
         }
+        // nor the mount and the riders that belong to the caster's ride
+        if(isOnCasterRide(hitResult.m_82443_())){
+            return;
+        }
         super.m_5790_(hitResult);
+    }
+
+    /**
+     * Whether the target is the mount this spell was cast from or currently shares a ride with the
+     * owner. A target that is fighting the owner never counts, so a creature carrying its prey can
+     * hit it and be hit by it.
+     */
+    protected boolean isOnCasterRide(Entity target) {
+        Entity owner = m_19749_();
+        if (owner != null && (isTargeting(owner, target) || isTargeting(target, owner))) {
+            return false;
+        }
+        if (target.m_20148_().equals(this.castMount)) {
+            return true;
+        }
+        // An entity that rides nothing is its own root, so unrelated entities never match here.
+        return owner != null && owner.m_20201_() == target.m_20201_();
+    }
+
+    private static boolean isTargeting(Entity attacker, Entity victim) {
+        return attacker instanceof Mob mob && mob.m_5448_() == victim;
     }
 
     @Override
@@ -83,6 +131,10 @@
         if (!itemstack.m_41619_()) {
             compoundTag.m_128365_("Item", itemstack.m_41739_(new CompoundTag()));
         }
+        // A spell cast on foot has no mount to record and adds no entry either.
+        if (this.castMount != null) {
+            compoundTag.m_128362_(CAST_MOUNT_KEY, this.castMount);
+        }
         
     }
 
@@ -93,6 +145,7 @@
         // gets at spawn.
         ItemStack itemstack = ItemStack.m_41712_(compoundTag.m_128469_("Item"));
         this.setItem(itemstack);
+        this.castMount = compoundTag.m_128403_(CAST_MOUNT_KEY) ? compoundTag.m_128342_(CAST_MOUNT_KEY) : null;
     }
 
     @Override
